The panel for the other actions always lays its icons out in four columns, so a screen with more room or a different number of actions cannot use a layout that suits it. Let whoever creates the panel choose how many columns it has. Existing callers that pass only the actions must keep four columns, and a count below one should be rejected at creation.

The width of the grid is fixed in `getLayoutManager`, which returns `GridLayoutManager(mActivity, 4)` whatever the host is. `newInstance` accepts only the action list, so a caller has no way to influence that number. Two Java callers, the session input panel and the chat room input panel, create the fragment with just their actions. They probably offer different sets of actions, so a layout that suits one need not suit the other.

The choice belongs in the arguments bundle, next to the action list. A mutable property set after construction would look simpler, but Android recreates fragments through the empty constructor and restores only their arguments, so the chosen width would be lost after recreation. Working the count out from the screen width is another option, but it would silently change what today's callers get on wide devices. An explicit value with a default of 4 leaves the decision with the host.

Compatibility matters because the callers are Java, and Java does not see Kotlin default arguments. `@JvmOverloads` beside `@JvmStatic` keeps the static form that takes only the list, so `PanelOtherFragment.newInstance(actions)` still compiles and still means four columns. When the layout manager is built, I also fall back to 4 if the arguments are missing or hold no column count. That covers a fragment made with the plain constructor, or one restored from state saved before the value existed. A null action list is still stored as an empty list.

Take ten actions. Today they always fill rows of four, four and two. With the new code, a call that passes only the list gives the same three rows, while passing 5 as well gives two full rows of five. Passing 0 is a programming mistake: `GridLayoutManager` refuses a span count below one, but that would only surface once the view is being set up, far from the faulty call. Checking in `newInstance` raises an `IllegalArgumentException` that carries the bad value, where the mistake is made. I prefer that to quietly clamping to one column, which would hide the error behind an odd layout. I set no upper limit, since a sensible maximum depends on the host's width and the item layout.

The comment at the top of the file calls this a four-column grid, so it has to describe the default and the choice instead. Tests should pin down that a list-only call yields a span count of 4, that an explicit 5 reaches the layout manager and survives recreation of the fragment, that a fragment without arguments still gets 4, and that 0 and -1 are rejected while 1 is accepted. It still has to be checked by eye that the action item layout looks right at narrower widths, because more columns leave each icon and its label less room.

@@ -1,6 +1,7 @@
 /*
- * Hosts the other-actions panel as a four-column grid inside the input bottom panel. newInstance
- * stores the action list in the arguments bundle, and onCreate injects the presenter through
+ * Hosts the other-actions panel as a grid inside the input bottom panel. The grid has four columns
+ * unless the caller of newInstance asks for another count. newInstance stores the action list and
+ * the column count in the arguments bundle, and onCreate injects the presenter through
  * Dagger. initView then gives the stored list to the presenter, which calls showActionList to
  * attach a PanelOtherAdapter. Refresh and load-more are off, since the list comes only from the
  * arguments.
@@ -28,13 +29,27 @@
 
     companion object {
         const val BUNDLE_ACTION_LIST = "action_list"
+        const val BUNDLE_COLUMN_COUNT = "column_count"
+        const val DEFAULT_COLUMN_COUNT = 4
 
+        /**
+         * Creates the panel for [actionList], laid out in [columnCount] columns.
+         *
+         * @throws IllegalArgumentException if [columnCount] is less than 1
+         */
         @JvmStatic
-        fun newInstance(actionList: List<BaseAction>?): PanelOtherFragment {
+        @JvmOverloads
+        fun newInstance(
+                actionList: List<BaseAction>?,
+                columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): PanelOtherFragment {
+            // Fail at the faulty call; GridLayoutManager would only reject the value later.
+            require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
             val bundle = Bundle()
             // A null list is stored as an empty ArrayList, so the presenter still gets a value and
             // shows an empty grid.
             bundle.putSerializable(BUNDLE_ACTION_LIST, (actionList ?: ArrayList<BaseAction>()) as Serializable)
+            bundle.putInt(BUNDLE_COLUMN_COUNT, columnCount)
             val fragment = PanelOtherFragment()
             fragment.arguments = bundle
             return fragment
@@ -63,7 +78,12 @@
 
     }
 
-    override fun getLayoutManager(): RecyclerView.LayoutManager? = GridLayoutManager(mActivity, 4)
+    override fun getLayoutManager(): RecyclerView.LayoutManager? {
+        // Arguments may be absent, or lack the count, when newInstance did not create them.
+        val columnCount = arguments?.getInt(BUNDLE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                ?: DEFAULT_COLUMN_COUNT
+        return GridLayoutManager(mActivity, columnCount)
+    }
 
     override fun initView(rootView: View?) {
         super.initView(rootView)
